Banners placed with attachTo (the book detail, book list and search fragments) look the same as the ones placed with create, but tapping them does nothing, and attachTo always hands back null. Users who meet the banner only inside those fragments never get the remove-ads dialog, so they cannot spend points or reach the offer wall from there. Banners attached to a layout the caller already holds should behave like the activity banners: a tap opens the same dialog, or the "already removed" toast. Callers that ignore the return value must keep working unchanged.

Today the class has two ways to put a banner on screen. create goes through the private constructor. The constructor looks the container up with findViewById, reads the "free" flag from the package-named preferences, configures AccountManager, builds and starts the AdBannerView, adds it with centred-vertical layout params and finally registers the controller as the container's click listener. attachTo repeats the same preference read, AccountManager calls, banner construction, text colours and layout params line for line on a RelativeLayout it is given. It then stops without building a controller and returns null. Its own doc comment says as much: no click listener, no controller, no dialog.

The result is that the fragments that use attachTo show a banner that cannot be tapped. The whole point of the class, letting the user spend points to remove ads, is unavailable there. The gap is not in any of the dialog logic; showDialog, onClick and the listeners work on whatever activity and container a controller holds. The only thing missing is a controller object bound to the fragment's layout.

The cause is that the constructor fuses two separate concerns: finding the container by id and setting the banner up on it. attachTo has the container already and cannot reuse the constructor, so it got a copy of the setup without the parts that need an instance. I want to split those concerns. The private constructor takes the Activity and the RelativeLayout directly and does everything it does today from the preferences read onward. create does the id lookup and hands the result in. attachTo hands in its layout as it is. Both then return a real controller with the click listener registered.

I considered keeping attachTo's body and just appending a setOnClickListener with a freshly built controller. That does not work without a constructor that skips the setup. Adding such a constructor would leave two copies of the banner code that can drift apart; the colour values and the layout rule would have to be kept in sync by hand. Routing both entry points through one constructor removes the duplicate entirely. The whole of attachTo's old body disappears, which also makes the behaviour of the two paths provably identical.

The private viewId field needs a value in both paths. For create it is the id the caller passed, as before. For attachTo the obvious value is rl.getId(). I do not want to read it inside the constructor, though. When create is called with an id that does not resolve, findViewById returns null. Today the constructor still runs setRequiredPoints, maybe setAdFree, builds and starts the banner, and only then fails on this.container.addView. If the constructor called getId() on the container first, that failure would move earlier and skip those steps. So the constructor does not touch viewId at all. create and attachTo set it on the returned controller after construction has succeeded. The field is private and only written, so this is purely bookkeeping. I also document that for attachTo it holds whatever id the layout carries, which may be View.NO_ID.

That ordering matters for the callers in particular. Two activities call create with R.layout.ad_layout, which is a layout resource rather than a view id. Probably findViewById returns null there and they fail today on addView. With the lookup moved into create and the null passed straight into the constructor, they fail at exactly the same statement as now. I am not changing that; it is a caller problem and outside this task. The same holds for attachTo with a null layout: the old code reached rl.addView after the same setup steps and threw there. The new constructor throws at this.container.addView after the same steps.

The argument to AccountManager.getInstance and AdBannerView changes from attachTo's context parameter to the constructor's activity parameter, but attachTo passes context in, so it is the same object. The old attachTo also had a local final Activity activity equal to context; that alias goes away with the body. The sequence of calls is unchanged: setRequiredPoints with POINTS_NEEDED, setAdFree if the flag is stored, setup, the two text colours, start, addView. The additions are that the preferences object is kept in this.prefs and that the container gets the click listener. Those are exactly what the task asks for.

Here is a concrete case. Suppose offers are enabled, the flag is not set, POINTS_NEEDED is 8 and the user holds 5 points. Today, tapping the banner in the book list fragment does nothing, and attachTo returned null. With the new lines, attachTo returns a controller whose container is that fragment's layout. The tap runs onClick, which calls queryPoints with an AdPointsCallback. The callback calls showDialog(5), so the dialog says "好消息！只需8积分即可去除烦人的广告显示！" and ends with "您的当前积分：5". If the query fails, the callback passes -1 and the balance line reads "未知". If the flag is already stored, the tap shows the toast "您已经成功去除广告" instead.

For the activity path the numbers do not move. create(this, R.id.adlayout) looks up the same layout, builds the same banner and registers the same listener. The returned controller is now assembled in two steps, but the caller sees the same object and the same click behaviour.

Callers of attachTo discard the return value, so returning a controller instead of null breaks none of them. The controller stays alive because the layout holds it as its click listener, just as the activity controllers are kept alive today. No caller needs to store it.

One behavioural consequence needs checking. The search fragment passes its rootLayout rather than a dedicated ad container. With a click listener on that layout, taps that no child consumes would open the dialog, but only when offers are enabled. The other two fragments pass a view named ad_free_view, which is probably a dedicated container like the activities' adlayout. I am leaving the search fragment alone here. If its root turns out to be more than the banner's frame, giving it its own container is a follow-up in that fragment, not in this class.

The fragments pass getActivity() as the Activity. The dialog, the toast and the offer wall all use that activity, which is right for a fragment hosted in it. The query callback can in principle arrive after the fragment's view is gone. That is the same exposure the activity banners already have when their activity finishes mid-query, so I am not adding special handling.

Comments have to follow the code. The file header says the constructor is reached through create. It should now say that create looks the layout up by id and attachTo hands it in, and that both make it clickable. The constructor's comment about the cast moves to create, where the cast now lives. attachTo's doc comment currently states that it sets no listener and returns null. That becomes false, so it must describe the clickable layout and the returned controller.

A test should pin down that attachTo returns a non-null controller whose container is the passed layout and that the layout has an on-click listener afterwards. Clicking it with offers enabled and the flag unset should start a points query. With the flag set, it should produce the toast and no query. For create, a test should confirm that the banner is still added to the view found by the id and that the listener is still set. Another should confirm that an id which resolves to nothing still throws from the container's addView after the AccountManager setup has run, so the failure point has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad inside a RelativeLayout and lets the user spend points to remove it. The
- * constructor, reached through create, reads the "free" flag from the package-named preferences,
- * adds the banner and makes the container clickable. A click asks PointsManager for the balance,
+ * constructor, reached through create (which looks the layout up by id) or attachTo (which is
+ * handed the layout directly), reads the "free" flag from the package-named preferences, adds
+ * the banner and makes the container clickable. A click asks PointsManager for the balance,
  * AdPointsCallback then calls showDialog with the result, and the dialog's buttons
  * (AdFreeClickListener, FreePointsClickListener) spend points or open the offer wall. The "free"
  * boolean in those preferences is the state shared by the click handlers, isFree and markFree.
@@ -22,6 +23,10 @@
 import com.ixvivel.PointsManager;
 
 public final class AdFreeController implements View.OnClickListener {
+	/**
+	 * Id of the container. For create it is the id that was looked up; for attachTo it is whatever
+	 * id the given layout carries, which may be View.NO_ID.
+	 */
 	private int viewId;
 	Activity activity;
 	/**
@@ -33,13 +38,10 @@
 	RelativeLayout container;
 	SharedPreferences prefs;
 
-	private AdFreeController(Activity activity, int viewId) {
-		this.viewId = viewId;
+	private AdFreeController(Activity activity, RelativeLayout container) {
 		this.activity = activity;
-		// The container is looked up by id and serves both as the banner's parent and as the click
-		// target; the cast requires that the id names a RelativeLayout.
-		this.container = ((RelativeLayout) this.activity
-				.findViewById(this.viewId));
+		// The container serves both as the banner's parent and as the click target.
+		this.container = container;
 		this.prefs = activity.getSharedPreferences(activity.getPackageName(),
 				0);
 
@@ -72,38 +74,22 @@
 	}
 
 	public static AdFreeController create(Activity activity, int viewId) {
-		return new AdFreeController(activity, viewId);
+		// The layout is looked up by id; the cast requires that the id names a RelativeLayout.
+		AdFreeController controller = new AdFreeController(activity,
+				(RelativeLayout) activity.findViewById(viewId));
+		controller.viewId = viewId;
+		return controller;
 	}
 
 	/**
-	 * Runs the same banner setup as the constructor on the given layout, but sets no click
-	 * listener and builds no controller, so it returns null and no dialog can be opened from it.
+	 * Runs the same banner setup as create on a layout the caller already holds, for example one
+	 * found inside a fragment's view. The layout becomes clickable as well, so a tap opens the
+	 * same remove-ads dialog, and the controller bound to it is returned.
 	 */
 	public static AdFreeController attachTo(Activity context, RelativeLayout rl) {
-		final Activity activity = context;
-		SharedPreferences prefs = activity.getSharedPreferences(
-				activity.getPackageName(), 0);
-
-		AccountManager.getInstance(context).setRequiredPoints(POINTS_NEEDED);
-
-		if (prefs.getBoolean("free", false)) {
-			AccountManager.getInstance(context).setAdFree();
-		}
-
-		AdBannerView adView = new AdBannerView(context);
-		adView.setup();
-		TextView text1 = (TextView) adView.findViewById(2);
-		text1.setTextColor(-1);
-		TextView text2 = (TextView) adView
-				.findViewById(3);
-		text2.setTextColor(-2500135);
-		adView.start();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				-1, -2);
-		params.addRule(15, -1);
-		rl.addView(adView, params);
-
-		return null;
+		AdFreeController controller = new AdFreeController(context, rl);
+		controller.viewId = rl.getId();
+		return controller;
 	}
 
 	private void showToast(String paramString) {
